The classify, industry and theme tag blocks in the case list are tied to the 10th, 20th and 30th cards. A screen with only a few results never shows any of them, and no screen can move one or leave one out.

Let each screen choose, per block, which card carries it, hide a block, ask where it currently sits, and return to the standard layout. A card carries at most one block, so the latest placement wins. Reject a missing block type or negative position when placing. Choices should survive data reloads. Screens that choose nothing must look as they do now.

The binding method decides on tag blocks by comparing the position with three literals. Position 9 builds the classify block, 19 the industry block and 29 the theme block; anything else sets the root layout to gone. Those numbers are in the middle of the bind code, and nothing the adapter offers lets a caller influence them.

This matters because positions are zero-based and a card is bound only if it exists. A result list of six cards binds positions 0 to 5, none of which matches, so the user sees no block at all. A list of fifteen cards gets the classify block and never the other two. Short lists are probably where a way into related categories helps most, yet they are the ones that get nothing.

The cause is that placement is treated as part of binding, when it is really a layout choice belonging to the screen. I know of two places that build this adapter, the case tab presenter and the combined tab view. Both use the same three-argument constructor, and they may well want different placements. The adapter should hold the placement as state, start it with today's values, and let the bind code only look it up.

For the state I choose a SparseArray from card position to tag type. The question asked on every bind is which block belongs at this position, so keying by position makes that one lookup without boxing. It also expresses the rule that the present if-chain already implies: a card has room for one block, because there is one root and one tag layout per holder. A map from type to position would allow two types to claim the same card, and I would then need a tie-break during binding.

For the types I add a small enum nested in the adapter. Each value carries its string resource and its default position, so the pairing of classify with 9, industry with 19 and theme with 29 sits in one table. I could let callers pass a string resource id instead, but then any integer would compile, including a position passed in the wrong argument slot. The enum keeps the accepted set to the three blocks that the adapter builds today.

Another option is a constructor parameter holding the three positions. I decide against it because the existing constructor has to stay for its callers anyway, and an overload could not change the placement later, for instance once a screen knows how many results came back. Methods on the adapter cover both moments. A computed rule such as a first position plus an interval is shorter, but it cannot drop one block or reorder them without further parameters.

Moving a block needs care, since a type must not end up on two cards. Placement therefore removes the type from wherever it sits before putting it at the new position. With the defaults, placing classify at 3 clears entry 9 and fills entry 3. For the six-card list, the present code hides the root at every position; with that placement, position 3 finds classify and builds its block on the fourth card, while the other five stay hidden.

Placing a block on an occupied card replaces the one already there. I prefer that to an exception because it makes swapping natural. Starting from the defaults, putting classify at 19 displaces industry, and putting industry at 9 then finds a free card. Both blocks end up swapped after two calls. The price is that a displaced block stays hidden if the caller forgets the second call, so the method comment says so plainly, and the position query reports it as having no position.

A negative position can never be bound, so accepting it would hide the block by accident. I reject it with an IllegalArgumentException, together with a null type, because both are mistakes in the calling code. A position beyond the end of the list is different: lists grow by paging, so 40 is legitimate while twenty cards are loaded and simply takes effect when card 40 exists. Hiding is its own call and not a magic value, and hiding a block that is already hidden does nothing.

Each real change has to redraw the list, otherwise the old card keeps its block until it is recycled. The class already announces every data change with a full notification, and a move affects the old card, the new card and possibly a displaced block, so I follow the same habit. Asking for a placement that already holds returns early without redrawing, and so does hiding something absent. Restoring the defaults always notifies, which is harmless for such a rare call.

The else branch that sets the root to gone must remain. A recycled holder may still show a block from an earlier bind, and with movable positions that becomes more likely, since the card that used to carry classify now has to clear it. A position without an entry returns null from the array and falls into that branch, so every ordinary card hides the block explicitly.

The helper that builds the block takes a string today, and each bind branch resolves that string from resources. I let it take the tag type and resolve the name itself, so createTagByType still receives the same text for each type. Its outcome still decides visibility: if it reports false, the root is hidden even on a chosen card. Choosing a position therefore does not guarantee a visible block, which is right when the facets hold nothing for that type.

The placement should be independent of the cards. It lives in its own field, and adding, replacing or clearing data has no reason to touch it, so a screen can configure the adapter once and keep paging. The class comment names 9, 19 and 29 as fixed places, which stops being true, so it has to describe them as starting places and mention how they change.

A test should first pin the defaults: a fresh adapter reports 9, 19 and 29, and binding 8 hides the root. Then it should move classify to 3 and check that 9 no longer has an entry, run the two-step swap, hide theme and confirm it reports no position, and restore everything. It should also check that -1 and a null type are rejected with the placement left as it was, and that repeating a placement sends no notification. Since SparseArray and the adapter's notifications are platform classes, these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with case cards. Each card shows a cover image, title, price, city and
  * distance, shop name and user-type tag. Tapping a card logs a click and then opens the case
- * detail screen through the container, passing the case id. The cards at positions 9, 19 and 29
- * also show a tag block for classify, industry or theme, built from the facet list, and every
- * other card hides that block. addMoreItemData appends, resetItemData replaces and
- * removeAllItemData clears the data, and each change notifies the whole data set.
+ * detail screen through the container, passing the case id. One card per tag type can also show a
+ * tag block for classify, industry or theme, built from the facet list, and every other card hides
+ * that block. The blocks start on the cards at positions 9, 19 and 29; setTagPosition moves one,
+ * hideTag takes one away and resetTagPositions restores the starting places. addMoreItemData
+ * appends, resetItemData replaces and removeAllItemData clears the data without touching the tag
+ * places, and each change notifies the whole data set.
  */
 package com.alvatia.bundle_search_tab.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
 
     /**
+     * The tag blocks that can be placed among the cards. Each type carries the string resource that
+     * names it and the zero-based position of the card it starts on.
+     */
+    public enum TagType {
+        CLASSIFY(R.string.tag_classify, 9),
+        INDUSTRY(R.string.tag_industry, 19),
+        THEME(R.string.tag_theme, 29);
+
+        private final int nameRes;
+        private final int defaultPosition;
+
+        TagType(int nameRes, int defaultPosition) {
+            this.nameRes = nameRes;
+            this.defaultPosition = defaultPosition;
+        }
+    }
+
+    /**
      * The constructor replaces this initial list with the caller's list object, so later add and
      * clear calls modify that same list.
      */
@@ -47,6 +68,10 @@
     private Context mContext;
     private List<FacetInfo> facetInfos;
     private int maxWidth;
+    /**
+     * Which tag block each card position shows. A position without an entry shows none.
+     */
+    private final SparseArray<TagType> tagsByPosition = new SparseArray<>();
 
     public CaseAdapter(Context context, List<CaseInFirstTabResponse.CaseInfo> list, List<FacetInfo> facetInfos) {
         mDataList = list;
@@ -58,6 +83,7 @@
         // Text-width limit for the shop name plus user-type tag. For example, on a 1080 px wide
         // screen where 215 dp converts to 645 px, maxWidth is 435 px.
         maxWidth = BaseApplication.WIDTH - DensityUtils.dip2px(context,215.0F);
+        placeDefaultTags();
     }
 
     /**
@@ -84,15 +110,11 @@
 
     @Override
     public void onBindViewHolder(CaseAdapter.ViewHolder holder, int position) {
-        // Positions are zero-based, so these are the 10th, 20th and 30th cards. Every other
-        // position must hide the block, because a recycled holder may still show one from an
-        // earlier bind.
-        if (position == 9){
-            createTag(holder.rootLay,holder.tagLay,mContext.getResources().getString(R.string.tag_classify));
-        }else if (position == 19){
-            createTag(holder.rootLay,holder.tagLay,mContext.getResources().getString(R.string.tag_industry));
-        }else if (position == 29){
-            createTag(holder.rootLay,holder.tagLay,mContext.getResources().getString(R.string.tag_theme));
+        // A position without a tag type must hide the block, because a recycled holder may still
+        // show one from an earlier bind.
+        TagType tagType = tagsByPosition.get(position);
+        if (tagType != null){
+            createTag(holder.rootLay,holder.tagLay,tagType);
         }else {
             holder.rootLay.setVisibility(View.GONE);
         }
@@ -156,14 +178,80 @@
      * Old tags are removed first because the holder may be recycled. The root is shown only when
      * createTagByType reports that it built tags for the type.
      */
-    private void createTag(LinearLayout root, LinearLayout layout, String type) {
+    private void createTag(LinearLayout root, LinearLayout layout, TagType type) {
         layout.removeAllViews();
         TagBlockView mTag = new TagBlockView(mContext,facetInfos,layout, 2);
-        if (mTag.createTagByType(type)){
+        if (mTag.createTagByType(mContext.getResources().getString(type.nameRes))){
             root.setVisibility(View.VISIBLE);
         }else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the block of the given type to the card at the given zero-based position, also when it
+     * was hidden before. A card shows at most one block, so a block of another type already at that
+     * position is hidden until it is given a new place. For example, from the starting places,
+     * moving CLASSIFY to 19 hides INDUSTRY, and moving INDUSTRY to 9 then completes the swap.
+     * A position past the last card is kept and takes effect once enough cards are loaded.
+     */
+    public void setTagPosition(TagType type, int position) {
+        if (type == null || position < 0) {
+            throw new IllegalArgumentException("type " + type + ", position " + position);
+        }
+        if (tagsByPosition.get(position) == type) {
+            return;
+        }
+        // The old place is given up first, so that a type never shows on two cards.
+        removeTag(type);
+        tagsByPosition.put(position, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the block of the given type until setTagPosition or resetTagPositions places it again.
+     * Nothing happens when it is hidden already.
+     */
+    public void hideTag(TagType type) {
+        if (removeTag(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position chosen for the given type, or RecyclerView.NO_POSITION when its block
+     * is hidden.
+     */
+    public int getTagPosition(TagType type) {
+        int index = tagsByPosition.indexOfValue(type);
+        return index < 0 ? RecyclerView.NO_POSITION : tagsByPosition.keyAt(index);
+    }
+
+    /**
+     * Puts every block back on the card it starts on, including hidden ones.
+     */
+    public void resetTagPositions() {
+        tagsByPosition.clear();
+        placeDefaultTags();
+        notifyDataSetChanged();
+    }
+
+    private void placeDefaultTags() {
+        for (TagType type : TagType.values()) {
+            tagsByPosition.put(type.defaultPosition, type);
+        }
+    }
+
+    /**
+     * Returns whether the type had a place to give up.
+     */
+    private boolean removeTag(TagType type) {
+        int position = getTagPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tagsByPosition.remove(position);
+        return true;
     }
 
     public void addMoreItemData(List<CaseInFirstTabResponse.CaseInfo> list) {
